Kind 0 is meant to fall back to the first display when the requested id is not found. When no displays are available at all, it crashes with an array index error that says nothing about the cause. It should fail with a clear error that names the display id it was asked for.

Kind 0 builds a configuration context from the helper's context and wraps it in a DelegateHolder. It then asks findDisplay for displayId. If that returns null, it takes getDisplays() and uses element 0 without checking it. The inline comment already admits that an empty array throws ArrayIndexOutOfBoundsException there. For RenderViewCoroutine, which builds this coroutine with a display id and inflates a view from the resulting Pair, that means an index error surfaces from deep inside the lookup. Nothing tells the caller that the real problem is that no display exists.

I do not want to return a Pair with a null Display instead. The caller probably uses the Display directly, so it would only move the failure somewhere harder to trace. I also do not want to pick some other display, because there is none to pick. A deliberate IllegalStateException keeps the failing behaviour, which is correct since there is nothing to render on, but the failure becomes explicit and readable. Its message names displayId, so the logs say which display was asked for. I also guard against getDisplays() returning null, since that is probably a platform-backed array and the check costs nothing.

Only the empty or null array case changes. When findDisplay succeeds, or when there is at least one display to fall back to, the same Display is chosen as today and the Pair is unchanged. Kind 1 is untouched. The class comment describes the fallback, so it needs to mention the new failure, and the inline comment above the fallback no longer matches and must be rewritten. A test should cover three cases: a matching id returns that display, a missing id with displays present returns the first one, and a missing id with no displays throws IllegalStateException carrying the id.

Take displayId 3, where findDisplay(3) returns null and getDisplays() returns an empty array. Today reading displays[0] throws ArrayIndexOutOfBoundsException. With the fix it throws IllegalStateException with the message "No display with id 3 and no fallback display available". With the same id and two displays available, both versions return a Pair of the context and the first display.

@@ -1,7 +1,8 @@
 /*
  * Holds two small suspend bodies chosen by kind, neither of which suspends. Kind 0 builds a
  * Context for the given Configuration from the helper's context and finds the Display with
- * displayId, falling back to the first display. It returns both as a Pair, which
+ * displayId, falling back to the first display; with no displays at all it fails with an
+ * IllegalStateException naming displayId. Otherwise it returns both as a Pair, which
  * RenderViewCoroutine uses to inflate its view. Kind 1 writes displayId as an int into
  * Settings.Secure under the name in target and returns putInt's boolean result.
  */
@@ -90,10 +91,14 @@
         Context ctx = helper.context.createConfigurationContext(config);
         DelegateHolder display = new DelegateHolder((Object) ctx, (char[]) null);
         Display disp = display.findDisplay(displayId);
-        // When no display matches the id, the first entry is used; an empty array throws
-        // ArrayIndexOutOfBoundsException here.
+        // When no display matches the id, the first entry is used. With no displays at all there
+        // is nothing to render on, so the failure names the id that was asked for.
         if (disp == null) {
             Display[] displays = display.getDisplays();
+            if (displays == null || displays.length == 0) {
+                throw new IllegalStateException(
+                        "No display with id " + displayId + " and no fallback display available");
+            }
             disp = displays[0];
         }
         return new Pair(ctx, disp);
